A goods item and its orders can disagree about what is selected for refund. Checking the goods item leaves all its orders unchecked, and a goods item still reads as checked after one of its orders is unchecked. Anyone acting on one level then works with a selection the other contradicts. A goods item with orders should read as checked exactly when all its orders are, and checking or unchecking it should carry over to them. A partial selection must survive telling an already unchecked goods item to be unchecked. Goods items without orders keep their own check.

There are two check flags, one on the goods item and one on each order in its list, and they describe the same selection. At present they are plain fields. setGoodCheck stores its argument in isGoodCheck, isGoodCheck() returns that field, and setOrderCheck stores into the order's own field. The comments even say that the order flag is independent of the goods flag, so the disagreement is written down as if it were intended.

That independence is the cause of the problem. A goods item is only a grouping of its orders, so "checked" at the goods level can only sensibly mean that all of them are selected. Keeping two stored answers to one question leaves every caller to update both, in the right order, on every path. One forgotten path and the two levels contradict each other.

Take a goods item with two orders, A and B, everything unchecked. With the present lines, setGoodCheck(true) makes isGoodCheck() return true while A and B both still return false from isOrderCheck(). With the new lines the same call finds that the item reads false, sets both orders to true, and isGoodCheck() then returns true because both are checked.

Now start with the item and both orders checked, and call setOrderCheck(false) on B. Today isGoodCheck() goes on returning true, since nothing touches the goods field. Under the new behaviour the getter looks at A and B, finds B unchecked and returns false. Checking B again brings it back to true with no call on the goods item at all.

I considered keeping both fields and having the order notify its goods item. The order holds no link back to its parent, so that needs a new reference, and the reference has to be set wherever an order enters the list. These beans are probably filled by a JSON library, which may write fields directly and bypass the setters, and such a link would then silently stay null. It could also end up in serialized output as a cycle.

Deriving the goods answer when it is read avoids all of that. The list is the single source, so it does not matter whether orders arrive through the setter, through direct field access or by a caller adding to the list it gets from the getter. The cost is a short loop over one item's orders for each read, which is negligible for a list on a screen.

Writing is the more delicate half. The simplest version pushes the value to every order unconditionally, but that breaks a reasonable calling pattern. A screen that reacts to an order being unchecked may well clear that order and then call setGoodCheck(false) on the item. With A checked and B just unchecked, an unconditional push would wipe A as well, and the user would lose a selection they never touched.

So setGoodCheck passes the value down only when it differs from what the goods item reads at that moment. In the case above isGoodCheck() is already false, so setGoodCheck(false) leaves A checked. If both orders are checked, the item reads true, and the same call clears both. For true the rule is harmless: an item that already reads true has nothing left to check.

Goods items without orders need a fallback. A loop over nothing would report "all checked", which would make an empty item appear selected from the start. For a null or empty list I therefore keep using the isGoodCheck field, which gives the result the getter gives today. The null case is not an imagined one, because the list field has no initial value.

The list setter needs thought too, because it can change which source answers. If an item is checked while it has no orders and the list arrives afterwards, the check should not vanish just because of the sequence of calls, so the arriving orders are checked. If the item already had orders, the replacements keep their own checks: ticking refund orders that the user never selected would be the worse mistake. A checked item whose orders are replaced by unchecked ones then reads unchecked, where today it stays checked.

Going the other way, when a list with orders is replaced by null or an empty one, the field becomes the answer again, and it may be stale. Suppose setGoodCheck(true) is called and B is later unchecked: the field still holds true while the item reads false. The setter therefore stores the current reading in the field before it swaps the list, and the emptied item stays unchecked. A caller that empties the list in place does not get this refresh, which I accept as a narrow case.

The signatures stay as they are, so calling code compiles unchanged. The seller confirmation screen reads isGoodCheck() and calls setGoodCheck on items of the model, and it also adds up the items' getTotal() values. It should benefit directly, since the goods flag it reads now reflects the orders. What still has to be checked is whether any handler calls setGoodCheck(false) before it unchecks the single order; in that sequence the item still reads as checked and all its orders are cleared, so the order has to be updated first.

The three helpers are private and live on the goods bean, so they add no public property that a serializer might pick up, and no field is added or renamed. The comments that describe the flags as independent become false and have to say what now holds, including the general description at the top. Totals and amounts are a separate matter: they remain values that are set on their own, and I leave them alone.

Tests should pin down both directions with two orders: checking the item checks both, unchecking one makes the item read unchecked, and checking it again restores it. A third case should call setGoodCheck(false) on a half-selected item and assert that the checked order survives. The rest belongs to the list setter: an item with a null or empty list returns what was set, a check made before the orders arrive reaches them, replacement orders keep their own state, and an item that reads unchecked stays so once its list is emptied through the setter.

@@ -2,8 +2,10 @@
  * Holds refund entries grouped two levels deep. Each AppRefundVOBean is one goods item with its
  * own total, amount and list of ApprefundListGoodsVOSBean, and each of those carries one order's
  * refund data. Each level has boolean flags (open, isGoodCheck, isOrderCheck) that default to
- * false. Setting a flag, total or amount at one level changes nothing at another level, and
- * nothing is recomputed from the nested lists.
+ * false. The check of a goods item and the checks of its orders describe one selection: a goods
+ * item with orders is checked exactly when all of them are, and checking or unchecking it carries
+ * over to them. Everything else is independent: setting open, a total or an amount at one level
+ * changes nothing at another level, and no total or amount is recomputed from the nested lists.
  */
 package com.pririvel.omsapp.model;
 
@@ -44,9 +46,13 @@
      */
     public static class AppRefundVOBean {
         /**
-         * open and isGoodCheck start false and change only through their setters.
+         * open starts false and changes only through its setter.
          */
         private boolean open;
+        /**
+         * The check of a goods item that has no orders. While there are orders, their own checks
+         * decide and this field is not read by isGoodCheck().
+         */
         private boolean isGoodCheck;
         private String goodsName;
         /**
@@ -63,6 +69,11 @@
          */
         private int total;
         private String goodsImage;
+        /**
+         * The orders whose checks make up the check of this goods item. They are looked at on every
+         * read, so orders added to or removed from this list directly count as well. It is null
+         * until it is set.
+         */
         private ArrayList<ApprefundListGoodsVOSBean> apprefundListGoodsVOS;
 
         public boolean isOpen() {
@@ -73,15 +84,26 @@
             this.open = open;
         }
 
+        /**
+         * With orders, the goods item is checked exactly when every order is, so the answer follows
+         * each setOrderCheck(boolean) call. Without orders it is the value of the field.
+         */
         public boolean isGoodCheck() {
+            if (hasOrders()) {
+                return isEveryOrderChecked();
+            }
             return isGoodCheck;
         }
 
         /**
-         * The accessor names drop the field's "is" prefix: isGoodCheck() and setGoodCheck(boolean)
-         * read and write the field isGoodCheck.
+         * Checking the goods item checks all its orders, and unchecking a checked goods item
+         * unchecks them all. If it already reads as asked, the orders are left alone: passing false
+         * while only some orders are checked keeps those orders checked.
          */
         public void setGoodCheck(boolean goodCheck) {
+            if (hasOrders() && isGoodCheck() != goodCheck) {
+                setEveryOrderCheck(goodCheck);
+            }
             isGoodCheck = goodCheck;
         }
 
@@ -129,8 +151,41 @@
             return apprefundListGoodsVOS;
         }
 
+        /**
+         * A goods item that was checked while it had no orders passes its check on to the orders it
+         * gets here. Orders that replace earlier ones keep their own checks, and the goods item
+         * follows them.
+         */
         public void setApprefundListGoodsVOS(ArrayList<ApprefundListGoodsVOSBean> apprefundListGoodsVOS) {
+            boolean hadOrders = hasOrders();
+            // Store the current answer, the field takes over again if the new list has no orders.
+            isGoodCheck = isGoodCheck();
             this.apprefundListGoodsVOS = apprefundListGoodsVOS;
+            if (!hadOrders && hasOrders() && isGoodCheck) {
+                setEveryOrderCheck(true);
+            }
+        }
+
+        private boolean hasOrders() {
+            return apprefundListGoodsVOS != null && !apprefundListGoodsVOS.isEmpty();
+        }
+
+        /**
+         * Call only when there are orders; an empty list would count as checked.
+         */
+        private boolean isEveryOrderChecked() {
+            for (ApprefundListGoodsVOSBean order : apprefundListGoodsVOS) {
+                if (!order.isOrderCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setEveryOrderCheck(boolean orderCheck) {
+            for (ApprefundListGoodsVOSBean order : apprefundListGoodsVOS) {
+                order.setOrderCheck(orderCheck);
+            }
         }
 
         /**
@@ -139,7 +194,8 @@
         public static class ApprefundListGoodsVOSBean {
 
             /**
-             * isOrderCheck defaults to false and is independent of the parent's isGoodCheck.
+             * isOrderCheck defaults to false. The goods item that lists this order derives its own
+             * check from this flag, and sets it when the goods item itself is checked or unchecked.
              */
             private boolean isOrderCheck;
             private String refundAccount;
@@ -157,6 +213,10 @@
                 return isOrderCheck;
             }
 
+            /**
+             * Changes this order only. The goods item needs no separate call, it reads as checked
+             * once its last unchecked order is checked and as unchecked once any order is not.
+             */
             public void setOrderCheck(boolean orderCheck) {
                 isOrderCheck = orderCheck;
             }
